The device illustration always spins its background once per second and pulses the icon every two seconds. Those periods are fixed inside the animation code, so a screen that wants a calmer or a more urgent look cannot change them without copying the whole view. Callers should be able to choose both periods, and a change made while the animation is already running should take effect straight away. Periods that are zero or negative should be refused rather than producing a broken loop. Existing callers that never set a period must see exactly today's timing.

Today `startAnimation` builds an `AnimatorSet` the first time it runs and keeps it in `animator`. Inside it, `a1` rotates a `ViewWrapper` around `backgroundView` from 0 to 360 with `setDuration(1000)`. `a2` drives the alpha of a wrapper around `iconView` through 1, 0.2f and 1 with `setDuration(2000)`. Both repeat infinitely with `RESTART`. The numbers 1000 and 2000 are literals, and the set is cached, so nothing outside the method can influence the timing, not even before the first start.

The gap is that the rhythm of the illustration is part of how a screen communicates: a slow spin reads as waiting, a fast one as active searching. The activity that hosts this view probably drives it through the discovery and connection flow, calling `hidePhone`, `startAnimation`, `stopAnimation` and `showPhone`. It would be natural for it to want different paces at different stages, and at the moment it simply cannot ask for one.

I want two plain settings on the view, one for the rotation period and one for the pulse period, with getters beside them. The defaults become named constants holding the current 1000 and 2000. The fields start at those constants, so a caller that never touches the new setters builds exactly the same animators as now. The `setDuration` calls in `startAnimation` then read the fields instead of literals.

The harder part is the cached set. If I only stored the new value, a set that was already built would keep its old durations for the rest of the view's life, which would make the setter look broken. One option the code suggests is to keep references to `a1` and `a2` and call `setDuration` on them directly. I am wary of that. An `AnimatorSet` works out its timing from its children when it starts, so changing a child's duration while the set is running is not something I want to rely on. `AnimatorSet.setDuration` is no help either, because it forces every child to the same value, while the two periods here are deliberately different.

So I would rather throw the cached set away whenever a period changes, and let `startAnimation` build a fresh one from the current fields. A small private helper does this. If `animator` is null there is nothing to do. Otherwise it remembers whether the set `isStarted`, cancels it, clears the field, and calls `startAnimation` again only if it had been started. I use `isStarted` rather than `isRunning` because it is true as soon as `start` has been called. A stopped view stays stopped, and a running view carries on at the new pace. The comment at the top of `startAnimation` saying the set is built once and reused becomes false under this scheme, so I reword it: the set is reused until a period changes.

There is a visible edge to rebuilding while running. `cancel` leaves the background at whatever angle it had reached, and the new `a1` starts from 0. The background can therefore jump once at the moment of the change, and the icon can jump from its current alpha back to 1. I accept that. It happens only when a caller changes the period mid-animation, and it is far less surprising than the change being silently ignored. I do not try to carry the angle over.

Validation matters because of the infinite repeat. `ValueAnimator.setDuration` already throws for a negative value, but it accepts zero. A zero period combined with `ValueAnimator.INFINITE` would complete every repetition at once, looping without any visible motion. I reject anything less than or equal to zero with an `IllegalArgumentException` that names which setting was wrong and includes the value. If the value equals the current one, the setter returns early, so the set is not torn down for nothing. That matters if a caller sets the period on every state update.

Take a caller that calls `setRotationDuration(500)` before ever starting. Today no such call exists, and `startAnimation` would spin the background once per 1000 ms. With the new lines the setter stores 500. The helper finds `animator` null and returns, and the first `startAnimation` builds `a1` with 500, so the background turns twice per second while the icon still pulses every 2000 ms.

Now take a view that is already animating with the defaults when `setPulseDuration(4000)` arrives. The field becomes 4000 and the helper sees a started set. It cancels the set, clears `animator` and calls `startAnimation`, which builds a new pair. The rotation is still 1000 ms per turn and the pulse now runs from 1 down to 0.2 and back over 4000 ms. A later `stopAnimation` cancels that new set as before, and a call with 0 or -5 throws and leaves the running animation untouched.

The class comment at the top of the file states the 1000 ms and 2000 ms periods as fixed facts. I adjust it to call them defaults and to mention that both can be changed, with a running animation picking up the change immediately. The comments on auto-cancel, on infinite repetition and on what `stopAnimation` leaves behind all remain true, so they stay as they are.

A test should pin down several things. Without any setter call, the built animators have durations 1000 and 2000. A period set before the first start is used by the first start. Changing a period while running leaves the view running with the new duration. Changing it while stopped does not start anything. Non-positive values throw. Setting the same value twice does not replace the animator.

@@ -1,8 +1,10 @@
 /*
  * A device illustration inflated from a layout: a background image, a device icon and a phone
- * image. startAnimation spins the background once per 1000 ms while the icon's alpha pulses 1 to
- * 0.2 to 1 every 2000 ms, both repeating until stopAnimation cancels them. The phone image starts
- * hidden and is toggled with showPhone and hidePhone.
+ * image. startAnimation spins the background once per rotation period (1000 ms by default) while
+ * the icon's alpha pulses 1 to 0.2 to 1 once per pulse period (2000 ms by default), both repeating
+ * until stopAnimation cancels them. Either period can be changed at any time; a running animation
+ * picks up the new period immediately. The phone image starts hidden and is toggled with showPhone
+ * and hidePhone.
  */
 package com.mivaro.health.headset.discoveryandconnect.view;
 
@@ -26,7 +28,12 @@
     private DeviceIconView iconView;
     private ImageView backgroundView;
     private ImageView phoneView;
+    private static final long DEFAULT_ROTATION_DURATION = 1000;
+    private static final long DEFAULT_PULSE_DURATION = 2000;
+
     private Animator animator;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
 
     public BluetoothDeviceView(Context context) {
         super(context);
@@ -56,14 +63,58 @@
         iconView.setDeviceType(type);
     }
 
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    public void setRotationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + duration);
+        }
+        if (duration == rotationDuration) {
+            return;
+        }
+        rotationDuration = duration;
+        rebuildAnimator();
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + duration);
+        }
+        if (duration == pulseDuration) {
+            return;
+        }
+        pulseDuration = duration;
+        rebuildAnimator();
+    }
+
+    private void rebuildAnimator() {
+        if (animator == null) {
+            return;
+        }
+        // The set is rebuilt from the current periods; a running animation restarts from the
+        // beginning at the new pace, a stopped one stays stopped.
+        boolean wasStarted = animator.isStarted();
+        animator.cancel();
+        animator = null;
+        if (wasStarted) {
+            startAnimation();
+        }
+    }
+
     public void startAnimation() {
-        // The animator set is built on the first call and reused, so later calls start the same
-        // set again rather than stacking new animators.
+        // The animator set is built on the first call and reused until a period changes, so later
+        // calls start the same set again rather than stacking new animators.
         if (animator == null) {
             // ObjectAnimator drives the named property through setters on its target object, so
             // each ViewWrapper is what receives the rotation and alpha values.
             ObjectAnimator a1 = ObjectAnimator.ofFloat(new ViewWrapper(backgroundView), "rotation", 0, 360);
-            a1.setDuration(1000);
+            a1.setDuration(rotationDuration);
             a1.setInterpolator(new LinearInterpolator());
             // With auto-cancel, starting another ObjectAnimator on the same target and property
             // cancels this one.
@@ -73,7 +124,7 @@
             a1.setRepeatCount(ValueAnimator.INFINITE);
 
             ObjectAnimator a2 = ObjectAnimator.ofFloat(new ViewWrapper(iconView), "alpha", 1, 0.2f, 1);
-            a2.setDuration(2000);
+            a2.setDuration(pulseDuration);
             a2.setInterpolator(new LinearInterpolator());
             a2.setAutoCancel(true);
             a2.setRepeatMode(ValueAnimator.RESTART);
